The store screen always takes its colours from the theme manager's current theme, so there is no way to show it in a different theme, for example to preview a theme before the user picks it. Callers need to pin a theme for this screen and later return it to following the app theme.

Today every themed refresh goes through applyThemeDefault with flags set to 1. That bit swaps whatever theme was passed for themeManager.getTheme(), and applyTheme then sets the text colours, the background and dark mode from it. Both the immediate refresh in onStop and StoreThemeListener.onThemeChanged take that path, so the screen can only ever show the manager's theme. A caller that wants to show the store in some other theme has no hook. It could call applyTheme only if it were not private, and even then the next theme change event would overwrite the result.

I want a per-presenter override that the presenter holds. applyThemeDefault is the single place where the "current theme" is chosen, so I make that choice prefer the override when one is set and fall back to the manager otherwise. That way the onStop refresh and the listener callback both respect the override with no further changes, and a theme change in the manager cannot undo it. The alternative is to change the theme manager's own theme, but that would restyle the whole app and not just this screen.

A public setter stores the override and restyles the view straight away through the same applyThemeDefault path. Passing null clears the override and restyles with the manager's current theme again. The comment on applyThemeDefault that explains bit 1 has to say that the override now wins. With no override set, behaviour is exactly as before, so existing callers see no difference. A test should check three things. The override survives an onThemeChanged call. Clearing it restores the manager's theme. setDarkMode follows the override's type.

For example, when the manager returns a light theme and no override is set, onStop ends in setDarkMode(false), both now and later. After the override is set to a DarkTheme, the view gets that theme's colour resources and setDarkMode(true) at once, and still gets them after a theme change event. Setting the override back to null yields setDarkMode(false) with the light theme's colours again.

@@ -19,6 +19,10 @@
      * One instance, so removeListener in onStart matches the listener added in onStop.
      */
     private final StoreThemeListener themeListener;
+    /**
+     * Theme shown instead of the theme manager's current one, or null to follow the manager.
+     */
+    private Theme themeOverride;
     
     private final StoreThemeListener createThemeListener() {
         return new StoreThemeListener(this);
@@ -39,13 +43,24 @@
     
         static void applyThemeDefault(
                 SettingsStoreViewPresenter presenter, Theme theme, int flags,  Object nouse) {
-            // Bit 1 of flags replaces theme with the theme manager's current one; callers here
-            // always pass 1 and null.
+            // Bit 1 of flags replaces theme with the override if one is set, otherwise with the
+            // theme manager's current one; callers here always pass 1 and null.
             if ((flags & 1) != 0) {
-                theme = presenter.themeManager.getTheme();
+                theme = presenter.themeOverride != null
+                        ? presenter.themeOverride
+                        : presenter.themeManager.getTheme();
             }
             
             presenter.applyTheme(theme);
+    }
+    
+    /**
+     * Shows the store in the given theme regardless of the theme manager, or follows the
+     * manager again when theme is null. The view is restyled at once.
+     */
+    public final void setThemeOverride(Theme theme) {
+        this.themeOverride = theme;
+        applyThemeDefault(this, null, 1, null);
     }
     
     @Override
